When a layout keeps an id but changes the view's class, bind fails with a bare ClassCastException. That exception does not say which id was at fault. Binding should report a wrong view type as clearly as it reports a missing one: the id's resource name, the class found and the class expected.

Today require only checks that findViewById returns something. It hands back a plain View, and bind casts each result inline, for example (DefaultFontTextView) require(root, R.id.statusText). A missing id gets a useful NullPointerException, because its message carries the name from getResourceName. A present id with the wrong class fails at the cast instead. The runtime message there names the two classes but not the id. With three DefaultFontTextView and two LinearLayout fields, the class names alone do not point at the field that broke.

The cast belongs inside require, next to the null check, so both failures get the same kind of message. I make require generic over the expected class: it takes a Class<T>, checks isInstance, and returns type.cast(view). This removes the inline casts in bind and keeps the ids and their types together in one call per field. I could instead catch ClassCastException around the whole constructor call. That would lose which argument failed, so it is no help. The root cast to FrameLayout stays as it is, because the root has no id to report.

Behaviour for good layouts does not change. Each field gets the same view as before, and the constructor and the fields the fragment and OrderLambda read are untouched. The exception types stay the same: NullPointerException for a missing id and ClassCastException for a wrong class. Only the wrong-class message text is new. Arguments are still evaluated left to right, so the first failing field still decides which exception is thrown. The comment in bind about ClassCastException and require's javadoc both need updating.

As an example, say a layout declares statusText as a plain android.widget.TextView. Today bind throws a ClassCastException from the inline cast, and its message has no id in it. With the new lines it throws a ClassCastException reading "View with ID: <package>:id/statusText is android.widget.TextView, expected" followed by the DefaultFontTextView class name. A layout with backgroundImage missing still throws "Missing required view with ID: " plus its resource name. A test should pin down both messages, and check that a correct layout still binds every field.

@@ -71,29 +71,34 @@
 
     /**
      * Searches root and its descendants for the id. If nothing is found, it throws
-     * NullPointerException whose message carries the id's resource name from getResourceName. A
-     * layout that drops or renames an id therefore fails at bind time, not on first use.
+     * NullPointerException whose message carries the id's resource name from getResourceName. If
+     * the view found is not an instance of type, it throws ClassCastException whose message carries
+     * the same name, the class found and the class expected. A layout that drops, renames or
+     * retypes an id therefore fails at bind time, not on first use.
      */
-    private static View require(View root, int id) {
+    private static <T extends View> T require(View root, int id, Class<T> type) {
         View view = root.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public static ActiveOrderBinding bind(View root) {
-        // Java evaluates arguments left to right, so with several ids missing, backgroundImage is
-        // reported first, then titleBar, and so on. A view of the wrong class throws
-        // ClassCastException at its cast.
+        // Java evaluates arguments left to right, so with several ids missing or of the wrong
+        // class, backgroundImage is reported first, then titleBar, and so on.
         return new ActiveOrderBinding((FrameLayout) root,
-                (ImageView) require(root, R.id.backgroundImage),
-                (LinearLayout) require(root, R.id.titleBar),
-                (DefaultFontTextView) require(root, R.id.subtitle),
-                (DefaultFontTextView) require(root, R.id.closeButton),
-                (DefaultFontTextView) require(root, R.id.statusText),
-                (RecyclerView) require(root, R.id.recyclerView),
-                (LinearLayout) require(root, R.id.footer),
-                (PepperButton) require(root, R.id.actionButton));
+                require(root, R.id.backgroundImage, ImageView.class),
+                require(root, R.id.titleBar, LinearLayout.class),
+                require(root, R.id.subtitle, DefaultFontTextView.class),
+                require(root, R.id.closeButton, DefaultFontTextView.class),
+                require(root, R.id.statusText, DefaultFontTextView.class),
+                require(root, R.id.recyclerView, RecyclerView.class),
+                require(root, R.id.footer, LinearLayout.class),
+                require(root, R.id.actionButton, PepperButton.class));
     }
 }
